When a menu entry launches an app that has since been uninstalled, the menu row quietly swaps in the platform's generic app icon. Apart from that, it looks exactly like a working entry. In a list of many shortcuts, nothing tells the user which ones are stale and will no longer open anything.

Rows whose app is missing should be visibly dimmed: the icon, the title and the trailing icon. The drag handle should keep its current drag-state colouring. Rows for installed apps and non-app entries must look exactly as they do today.

In renderMenuItem, an item whose action is MenuAction.LAUNCH_APP and whose package name is non-null goes through PackageManager.getApplicationIcon. If that throws NameNotFoundException, the catch block sets appIcon to android.R.drawable.sym_def_app_icon and carries on. The comment there says the row is kept from failing, and that part works. The cost is that the fact the package is gone is thrown away the moment the exception is caught. Everything drawn after that point treats the row like any other. The title uses the theme's content colour, and the trailing icon uses the full accent colour.

So the gap is information loss, not a crash. A user reordering their menu sees a generic icon and a normal-looking title. They have no hint that tapping it will do nothing useful. The fix is to remember the outcome of the lookup and let it shape how the rest of the row is painted.

I introduce a local boolean, appMissing, declared false next to Drawable appIcon. It is set true only inside the NameNotFoundException catch. That makes it true in exactly one case: a LAUNCH_APP item with a package name that the package manager does not know. Items with other actions, and LAUNCH_APP items with a null package, never enter the try. Installed packages never reach the catch. All of those keep appMissing false and render as they do now.

For the amount of dimming I reuse what the row already does for the idle drag handle, Color.withAlpha(accent, 0.5F). I hold 0.5F in a private static final MISSING_APP_ALPHA at the top of the class so the value has one home. A small private helper, dimIfMissing(long color, boolean appMissing), returns Color.withAlpha(color, MISSING_APP_ALPHA) when the flag is set and the colour untouched otherwise. The title colour, the trailing icon tint and the resource icon tint all go through it. That keeps each call site to a single wrapped expression instead of three copies of the same conditional.

The bitmap icon needs different handling, because MaterialComponents.image takes an AndroidImageBitmap and no tint. The drawable is converted with StringResources.toBitmap just before that call. So I lower the drawable's own alpha first: appIcon.mutate() followed by setAlpha(Math.round(MISSING_APP_ALPHA * 255)). Math.round(0.5F * 255) is Math.round(127.5F), which gives 128, about half of 255. The mutate call matters. Drawables obtained from resources share constant state, and setting alpha on a shared instance could fade the same default icon elsewhere in the process. I expect the conversion to draw the drawable onto a canvas, in which case the reduced alpha ends up in the bitmap. That is probably how toBitmap works, and it still needs confirming on a device.

There is one more path to cover. Context.getDrawable can in principle return null. The row then falls through to the resource-icon branch even though the package was missing. Because the resource icon's tint also goes through dimIfMissing, that row is dimmed too. This keeps the rule simple: a missing app means a dimmed icon, title and trailing icon, whichever icon branch draws it.

The drag handle deliberately stays out of this. Its colour already encodes isDragging: full accent while dragging, half accent otherwise. Dimming it further for missing apps would make a dragged stale row look the same as an idle healthy one. The user would lose feedback exactly when they are moving things around. The spacers and the clickable modifier are also left alone.

I considered disabling the click for missing apps. The clickable$default call currently passes a mask of 7, leaving enabled at its default, and it could be switched. I rejected that. onClick belongs to the caller, and on a reorder screen it may well be how the user removes or edits the entry. A stale shortcut is exactly the one the user most needs to act on. A second option was to drop the default system icon and show the item's getIconRes() resource instead. But I do not know what that resource looks like for app entries, and the current fallback already signals "generic app" reasonably well. A third option was a new parameter on renderMenuItem. That would ripple into MenuItemRestarter and every caller, whereas the information is already available inside the function.

For the composer, nothing structural changes. I add no startReplaceGroup calls. The consume calls against ThemeColorLocals.LocalThemeColors and TypographyLocals.LocalTextStyles happen in the same order and number as before. In the resource-icon call, painterResource is still evaluated before the consume, because I only wrap the tint argument. The slot table for a row therefore keeps the same shape whether or not the app is missing, and toggling between states does not shift remembered values.

Here is a concrete example. Take a LAUNCH_APP item whose package is not installed. Today it shows the default app icon at full opacity, the title in ThemeColors.content, and the trailing icon in ThemeColors.accent. After the change, it shows the same default icon with drawable alpha 128. The title uses Color.withAlpha(content, 0.5F) and the trailing icon uses Color.withAlpha(accent, 0.5F). The handle stays at accent at 0.5F while idle, or full accent while dragging, exactly as now. A LAUNCH_APP item whose package is installed, or any non-LAUNCH_APP item, renders with identical colours to today, because dimIfMissing returns its input unchanged when appMissing is false.

One limitation remains. appMissing is computed only when the row's body executes. If a package is uninstalled while the menu screen is open, and renderMenuItem skips because item, isDragging and onClick are unchanged, the row keeps its old appearance until something recomposes it. That matches how the icon lookup already behaves, since it too runs only on execution, so I accept it rather than adding a package-change listener here.

Several comments become inaccurate and have to be updated. The catch comment now also says the row is marked as missing. The bitmap comment mentions the alpha reduction. The resource-icon comment and the title comment mention the dimmed colour. The trailing-icon comment no longer claims a plain accent tint.

A test should pin down both sides. One row uses a LAUNCH_APP item pointing at a package name guaranteed to be absent. Its title text colour and trailing icon tint should carry alpha 0.5. One row uses an installed package, or a non-app action. Its colours should equal the theme's content and accent exactly. It is also worth asserting that the drag handle tint for the missing row still follows isDragging, so a future refactor does not accidentally fold the handle into the dimming.

@@ -117,6 +117,12 @@
  * Holds only static members; being abstract, it is never instantiated directly.
  */
 public abstract class MenuComposables {
+
+    /**
+     * Opacity applied to the icon, title and trailing icon of a LAUNCH_APP row whose package is no
+     * longer installed. It matches the alpha used for the idle drag handle.
+     */
+    private static final float MISSING_APP_ALPHA = 0.5F;
 
     /* ************************************************************
      * 1. TOP-LEVEL COMPOSABLE ENTRY POINT
@@ -327,6 +333,10 @@
             Spacer.spacer($composer, SizeKt.width(modifierCompanion, iconSize));
 
             Drawable appIcon;
+            // True only when a LAUNCH_APP item names a package the package manager does not know.
+            // The icon, title and trailing icon are then dimmed so a stale shortcut stands out;
+            // the drag handle keeps its drag-state colouring.
+            boolean appMissing = false;
             // Only LAUNCH_APP items with a non-null package look up an installed app icon; every
             // other item falls through to its icon resource.
             if (item.getAction() == MenuAction.LAUNCH_APP && item.getPackageName() != null) {
@@ -335,8 +345,9 @@
                     appIcon = context.getPackageManager().getApplicationIcon(packageName);
                 } catch (PackageManager.NameNotFoundException e) {
                     // When the package is not installed, the platform's default app icon is shown
-                    // instead of failing the row.
+                    // instead of failing the row, and the row is marked as missing.
                     appIcon = context.getDrawable(android.R.drawable.sym_def_app_icon);
+                    appMissing = true;
                 }
             } else {
                 appIcon = null;
@@ -345,25 +356,33 @@
             if (appIcon != null) {
                 $composer.startReplaceGroup(-637618278);
                 // The drawable is converted to a bitmap on each execution of this branch. The item
-                // title serves as its content description.
+                // title serves as its content description. For a missing app the drawable's alpha
+                // is lowered first; mutate() keeps that change from reaching other users of the
+                // same shared drawable state.
+                if (appMissing) {
+                    appIcon = appIcon.mutate();
+                    appIcon.setAlpha(Math.round(MISSING_APP_ALPHA * 255));
+                }
                 Bitmap bitmap = StringResources.toBitmap(appIcon);
                 MaterialComponents.image(new AndroidImageBitmap(bitmap), item.getTitle(context), SizeKt.size(modifierCompanion, iconSize), 0.0F, $composer, 248);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(-637398891);
                 // The resource icon has no content description and is tinted with the theme's
-                // content colour.
+                // content colour, dimmed when the row's app is missing.
                 IconKt.Icon(Icons.painterResource(item.getIconRes(), $composer), null, SizeKt.size(modifierCompanion, iconSize),
-                        ((ThemeColors) $composer.consume(ThemeColorLocals.LocalThemeColors)).content, $composer, 432, 0);
+                        dimIfMissing(((ThemeColors) $composer.consume(ThemeColorLocals.LocalThemeColors)).content, appMissing),
+                        $composer, 432, 0);
                 $composer.end(false);
             }
             Spacer.spacer($composer, SizeKt.width(modifierCompanion, spacing));
             String title = item.getTitle(context);
             TextStyle textStyle = ((TextStyles) $composer.consume(TypographyLocals.LocalTextStyles)).rowTitle;
             CompositionLocal colorsLocal = ThemeColorLocals.LocalThemeColors;
-            long textColor = ((ThemeColors) $composer.consume(colorsLocal)).content;
+            long textColor = dimIfMissing(((ThemeColors) $composer.consume(colorsLocal)).content, appMissing);
             // The title takes the modifier from ComposeHelpers.weightModifier(), uses the rowTitle
-            // style and the content colour, and leaves the other options at their defaults.
+            // style and the content colour (dimmed for a missing app), and leaves the other
+            // options at their defaults.
             TextKt.Text(
                     title,
                     ComposeHelpers.weightModifier(),
@@ -384,12 +403,13 @@
                     65528
             );
 
-            // The trailing icon is tinted with the accent colour and gets no size modifier.
+            // The trailing icon is tinted with the accent colour, dimmed for a missing app, and
+            // gets no size modifier.
             IconKt.Icon(
                     Icons.trailingIcon(),
                     null,
                     null,
-                    ((ThemeColors) $composer.consume(colorsLocal)).accent,
+                    dimIfMissing(((ThemeColors) $composer.consume(colorsLocal)).accent, appMissing),
                     $composer,
                     48,
                     4
@@ -408,6 +428,17 @@
             // and $changed.
             endRestartGroup.block = new MenuItemRestarter(item, isDragging, onClick, $changed);
         }
+    }
+
+    /**
+     * Returns color at MISSING_APP_ALPHA when the row's app is missing, and color unchanged
+     * otherwise, so rows for installed apps and non-app items keep their exact theme colours.
+     */
+    private static long dimIfMissing(long color, boolean appMissing) {
+        if (appMissing) {
+            return Color.withAlpha(color, MISSING_APP_ALPHA);
+        }
+        return color;
     }
 
     /* ************************************************************
